Unique items can only be looked up from an ItemStack. Code that holds a registry key or a bare unique id, or wants every unique of one part type or every unique cell, has to make a stack or filter all() itself. The catalogue also claims every id is distinct, but nothing checks this. A repeated id would quietly hide the later entry. The catalogue should answer lookups by registry key, by plain id, by part type, and for cells, in catalogue order. A repeated id should stop the class from loading.

Today the only way into this catalogue is definition(ItemStack). It returns null for an empty stack. Otherwise it asks BuiltInRegistries.ITEM for the stack's key, returns null when the namespace is not CyvaZo.MODID, and then walks ALL until an entry's id() equals the key's path. isUnique() and slotStage() are thin views over that one method. all() hands out the whole unmodifiable list. That is the entire public surface.

So the lookup itself, namespace first and then path, is bolted to an ItemStack, even though the stack only serves to produce a ResourceLocation. Anything that already has a key, or just a plain id string such as "crying_crucible", has no direct way in. Recipe-viewer code, loot or command helpers and data generation are all likely to hold one of those rather than a stack. The grouping queries are missing in the same way. ModItems already filters all() on unique.part() != null to pick out the parts, and every other caller that wants "the heat core uniques" or "the unique cells" would have to write that filter again.

The second gap is the promise in the comment on ALL: "Every id is distinct, so definition() never has to choose between matches." Nothing enforces it. If someone later adds an entry with an id already in use, the linear scan returns the first match, and the second entry becomes unreachable through definition(). Nothing reports it. With eleven hand-written ids in one list, a copy-and-paste slip is a realistic way for that to happen.

I want one index keyed by id, built once from ALL. Building it is where the distinctness rule gets checked. A private static index(List) fills a HashMap with putIfAbsent. If putIfAbsent returns non-null, the id is taken, and index() throws an IllegalStateException that names the id. The result goes through Map.copyOf, so it is as unmodifiable as ALL. BY_ID is declared after ALL, so static initialisation builds it from a list that is already complete. A duplicate therefore surfaces as a failure to load UniqueItems, on the first touch of the class, instead of as a missing item later.

With BY_ID in place, the namespace-and-path check moves into a new overload, definition(ResourceLocation). It keeps the namespace guard exactly as it stands, including the comment about a potato_battery_cell from another mod, and then returns BY_ID.get(key.getPath()). definition(ItemStack) keeps its empty-stack check and hands the registry key to the new overload. Both overloads share the name definition on purpose, because both answer the same question for a different kind of input. Every existing caller passes an ItemStack, so overload resolution picks the stack version exactly as before.

Plain ids get their own method, byId(String). I do not make it a third definition overload: a String overload beside a ResourceLocation overload invites confusion about whether "ns:path" is parsed. byId treats its argument purely as a path and does no splitting, so a namespaced string simply finds nothing. Its javadoc says so.

For grouping, I add forPart(MachinePartType) and cells(). Both filter ALL on part() and collect with Stream.toList(), so they keep catalogue order and return unmodifiable lists. I stay with part() because it is the accessor the program already relies on, in ModItems. A grouping by machine type looks tempting, but I keep to what the entries are known to expose. Cells are exactly the entries with a null part type, which the comment on cell() already states. That comment now gets a clause saying that cells() and forPart() depend on the rule, so anyone tempted to give cells a part type later sees what would break.

I considered keeping the linear scan and adding only the new entry points on top of it. The scan is harmless at this size, but the index is not there for speed. The index is what turns the distinctness promise into a check. Once it exists, leaving definition() on the scan would give two lookup paths that could disagree if the rule were ever broken. I also considered precomputing forPart results per enum constant. The catalogue is fixed and tiny, and a fresh filtered list per call is simple and cannot drift from ALL, so it is not worth it.

Walking through examples. A stack of this mod's crying_crucible item gets the same entry as before: the Stage 5 ALLOY_CRUCIBLE part with OUTPUT_AMOUNT and BATCH_SIZE lines. The scan found it as the sixth element; the map finds it by key, and slotStage() still reports 5. A key in another namespace with path potato_battery_cell returns null at the namespace check in both versions. A mod key whose path no entry uses returns null from BY_ID.get, where the scan used to fall through to its final return null. byId("crying_crucible") returns the same Stage 5 entry without needing a stack. forPart(MachinePartType.HEAT_CORE) returns igloo_basement_thermostat and then fortress_heater_element, in list order. cells() returns shipwreck_salt_zinc_anode, bastion_coin_stack and potato_battery_cell.

Edge cases. The first-match rule of the old scan and the single answer of the map can only differ when ids repeat, and repeats now fail at load, so no reachable input sees a different answer. The empty-stack guard stays in definition(ItemStack) and still runs before any registry call. forPart with a real part type never returns cells, because their part is null. Passing null itself would return the cells, which is why the javadoc asks for a real part type. byId on a path no entry uses returns null, matching the null convention the rest of the class already uses through @Nullable.

Several comments have to follow the code. The file header said definition() does a path lookup; it now lists every way into the catalogue and mentions the load-time index and the duplicate check. The comment on ALL said definition() never has to choose between matches because the ids are distinct; it now says the ids must be distinct and that index() checks this when BY_ID is built. The class javadoc now mentions lookup by plain id and part type. The "linear scan over eleven entries" remark goes, since the loop it described no longer exists. The comment on isUnique(), that it runs the full lookup and costs the same as definition(), stays true.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order. Stream.toList() needs no import because it is called on ALL.stream(). No other file needs to change. JeiSearchTerms, SorterMatcher, RefinementTargets, UniqueTooltip and the others keep calling definition, isUnique, slotStage and all() with stacks and get the same results. ModItems may later switch its part() != null filter to a dedicated view, but that is not required.

A test should pin down several things: that byId finds every id in all() and returns the same object that definition() returns for the registered item; that a key in a foreign namespace with a catalogue path resolves to null; that forPart(HEAT_CORE) gives the two heat cores in order; that cells() gives exactly the three cells; and that cells() and the non-null-part entries together account for every element of all(). The duplicate check is private and runs at class load, so the simplest way to cover it is to assert that the ids in all() are distinct and that the number of entries found by byId equals all().size().

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed catalogue of unique machine parts and battery cells, each with a stage and two
- * stat lines given as min-max ranges, and maps an item stack back to its entry. A stack resolves
- * only when its item is registered under this mod's namespace and its registry path equals a
- * catalogue id. definition() does that lookup, and isUnique() and slotStage() are thin views over
- * it. Entries are built once through part() and cell(), which differ only in the part type (none
- * for cells) and the machine type each fills in.
+ * stat lines given as min-max ranges, and finds entries in it by item stack, by registry key, by
+ * plain id, or by part type. A stack or key resolves only when it is under this mod's namespace
+ * and its path equals a catalogue id. The catalogue is indexed by id once when the class loads,
+ * and a repeated id fails that load instead of one entry silently hiding another. definition()
+ * does the key lookup, and isUnique() and slotStage() are thin views over it. Entries are built
+ * once through part() and cell(), which differ only in the part type (none for cells) and the
+ * machine type each fills in.
  */
 package com.cyvazo.rpg.unique;
 
@@ -16,7 +18,9 @@
 import com.cyvazo.rpg.MachineType;
 import com.cyvazo.rpg.ModifierOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,14 +29,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The catalogue of uniques, found by item id. The three odd battery cells (the shipwreck anode,
+ * The catalogue of uniques, found by item id, by plain id or by part type. The three odd battery
+ * cells (the shipwreck anode,
  * the bastion coin stack and the potato) are registered with the other cells; the rest are parts.
  */
 public final class UniqueItems {
     /**
-     * Eleven entries: eight parts, then three cells. Every id is distinct, so definition() never
-     * has to choose between matches. List.of makes the list unmodifiable, so handing it out from
-     * all() cannot let callers change the catalogue.
+     * Eleven entries: eight parts, then three cells. Every id must be distinct; index() checks
+     * that when BY_ID is built, so no lookup ever has to choose between matches. List.of makes
+     * the list unmodifiable, so handing it out from all() cannot let callers change the catalogue.
      */
     private static final List<UniqueDefinition> ALL = List.of(
             // A Stage 3 head that works one Processing Level above its stage.
@@ -73,6 +78,12 @@
                     MachineStat.ENERGY_TRANSFER, ModifierOperation.INCREASED_PERCENT, 1, 5));
 
     /**
+     * The catalogue keyed by id, built once from ALL. index() refuses a repeated id, so a lookup
+     * by id can never have two answers. Map.copyOf keeps it unmodifiable.
+     */
+    private static final Map<String, UniqueDefinition> BY_ID = index(ALL);
+
+    /**
      * Only static lookups exist, so no instance is ever made.
      */
     private UniqueItems() {
@@ -81,6 +92,30 @@
     /** Every unique, in catalogue order. */
     public static List<UniqueDefinition> all() {
         return ALL;
+    }
+
+    /**
+     * The unique with this plain id, such as "crying_crucible", or null when no entry uses it.
+     * The id is a registry path only; a string that still carries a namespace is not split and
+     * never matches.
+     */
+    @Nullable
+    public static UniqueDefinition byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Every unique part of the given part type, in catalogue order; HEAT_CORE gives the igloo
+     * thermostat and then the fortress heater element. Pass a real part type: cells have none and
+     * never appear here.
+     */
+    public static List<UniqueDefinition> forPart(MachinePartType part) {
+        return ALL.stream().filter(definition -> definition.part() == part).toList();
+    }
+
+    /** The unique battery cells, in catalogue order: the entries that have no part type. */
+    public static List<UniqueDefinition> cells() {
+        return ALL.stream().filter(definition -> definition.part() == null).toList();
     }
 
     /**
@@ -92,20 +127,23 @@
         if (stack.isEmpty()) {
             return null;
         }
-        // The registry key supplies both halves of the check below: its namespace and its path.
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // The registry key supplies both halves of the check: its namespace and its path.
+        return definition(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * The unique registered under this key, or null for a key from another namespace or a mod key
+     * whose path no entry uses. This is the check definition(ItemStack) runs on the stack's item.
+     */
+    @Nullable
+    public static UniqueDefinition definition(ResourceLocation key) {
         // The namespace is checked before the path, so an item from another mod with the same
         // path, such as a potato_battery_cell, never matches.
         if (!CyvaZo.MODID.equals(key.getNamespace())) {
             return null;
         }
-        // A linear scan over eleven entries that returns the first id equal to the path.
-        for (UniqueDefinition definition : ALL) {
-            if (definition.id().equals(key.getPath())) {
-                return definition;
-            }
-        }
-        return null;
+        // One map lookup; index() has already made sure no two entries share this path.
+        return BY_ID.get(key.getPath());
     }
 
     /**
@@ -121,6 +159,20 @@
         // non-unique stack reports 0.
         UniqueDefinition definition = definition(stack);
         return definition == null ? 0 : definition.stage();
+    }
+
+    /**
+     * Keys the catalogue by id. A second entry with an id already taken throws, which surfaces as
+     * a failure to load this class rather than one unique silently hiding another.
+     */
+    private static Map<String, UniqueDefinition> index(List<UniqueDefinition> definitions) {
+        Map<String, UniqueDefinition> byId = new HashMap<>();
+        for (UniqueDefinition definition : definitions) {
+            if (byId.putIfAbsent(definition.id(), definition) != null) {
+                throw new IllegalStateException("Duplicate unique id: " + definition.id());
+            }
+        }
+        return Map.copyOf(byId);
     }
 
     /**
@@ -138,7 +190,7 @@
 
     /**
      * The part type is always null here and the machine is always BATTERY_CELL. This null part
-     * type is what sets a cell apart from a part entry.
+     * type is what sets a cell apart from a part entry, and what cells() and forPart() rely on.
      */
     private static UniqueDefinition cell(String id, int stage,
                                          MachineStat first, ModifierOperation firstOperation, int firstMin, int firstMax,
